A parsed PersonalizationSettings holds the cover photo URL and display message of a public identity, but code that receives the object has no direct way to read either. Let callers read both values as they are held, null included, and ask for each whether there is really something to show. A blank value should count as nothing to show, so screens can choose a fallback consistently.

PersonalizationSettings describes how a public identity is shown, yet it keeps both parts to itself. coverPhotoUrl and displayMessage are private fields, and the JSON constructor fills them through getString, but nothing beside them hands them out. PublicIdentityResult obtains one of these objects both by a cast from getObject and from a parcel, so the object does travel to places that would want to draw it. A screen there could at best go through whatever generic lookup the base type offers with the property keys, which is a poor way to ask for two named values. I want plain public readers for both fields.

A reader alone leaves one question to every caller. The constructor comment says either value may be null because both keys are optional, and nothing in the constructor turns an empty or whitespace-only string into null. A caller that only compares with null would then try to load a photo from an empty URL or lay out an empty message line. So I also add hasCoverPhoto and hasDisplayMessage, both resting on one small private helper, isPresent, so that the two answers follow the same rule.

The tempting alternative is to clean the values in the constructor and store null for blanks. I decide against it: the fields would then differ from what getString returned, and anything else that relies on the held values, probably the parcelling code included, would see different data. Keeping the rule in the questions leaves the constructor's assignments untouched, and the getters return the fields without trimming. I use trim and isEmpty from the standard String class, so no import is needed. The check says nothing about whether a URL is well formed or reachable; that belongs to whoever loads the image.

Take a JSON object whose coverPhotoUrl is an empty string and whose displayMessage is "Thanks for stopping by". Assuming getString passes strings through unchanged, the fields hold exactly those values today, but no method here gives them to a caller. With the new methods getCoverPhotoUrl returns the empty string, hasCoverPhoto returns false, getDisplayMessage returns the full text and hasDisplayMessage returns true. If displayMessage is missing and getString yields null, getDisplayMessage returns null and hasDisplayMessage returns false, with no exception because the helper checks null before trimming.

A test should pin null, empty, whitespace-only and ordinary text for each value, and check that text with surrounding spaces comes back from the getter with those spaces intact. It should also read both values after a parcel round trip, since the object reaches PublicIdentityResult that way too; the new methods only read the fields, so they should answer the same there, but that is still to be checked. The class comment gains a short paragraph on the distinction between the raw values and the presence questions, and the comment on getDisplayMessage reminds callers to keep the message out of logs.

@@ -21,6 +21,9 @@
 
 /**
  * How a public identity (PayPal.me page) is shown: its cover photo and its display message. It is parcelled with PublicIdentityResult.
+ * <p>
+ * Either part may be missing. The getters return the values as they are held; hasCoverPhoto and
+ * hasDisplayMessage tell whether there is anything to show.
  */
 public class PersonalizationSettings extends DataObject implements Parcelable {
     private String coverPhotoUrl;
@@ -44,6 +47,39 @@
         // keys are optional.
         coverPhotoUrl = getString(PersonalizationSettingsPropertySet.KEY_personalizationSettings_coverPhotoUrl);
         displayMessage = getString(PersonalizationSettingsPropertySet.KEY_personalizationSettings_displayMessage);
+    }
+
+    /**
+     * Returns the cover photo URL as it is held, or null if there is none.
+     */
+    public String getCoverPhotoUrl() {
+        return coverPhotoUrl;
+    }
+
+    /**
+     * Returns the display message as it is held, or null if there is none. The property is marked
+     * sensitive, so keep the message out of logs.
+     */
+    public String getDisplayMessage() {
+        return displayMessage;
+    }
+
+    /**
+     * Tells whether there is a cover photo URL to load. A blank one counts as missing.
+     */
+    public boolean hasCoverPhoto() {
+        return isPresent(coverPhotoUrl);
+    }
+
+    /**
+     * Tells whether there is a display message to show. A blank one counts as missing.
+     */
+    public boolean hasDisplayMessage() {
+        return isPresent(displayMessage);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
